The combo button loses track of where it is. The shown number and the moment it leaves run on separate timers, so with system animations off it reads 0 for the whole wait. Asking it to leave early reports the combo's end twice. After a restart while hidden, the next gift leaves it parked off to the side. A gift during its exit makes it jump.

Number and exit should agree, a gift should always bring an out-of-view button in, and interrupted slides should turn back smoothly. Each combo's end should be reported once, after the button is hidden. Asking it to leave when no combo is counting should do nothing.

The button's life is spread over pieces that do not know about each other. A delayed hideRunnable decides when it leaves, a ValueAnimator decides what number it shows, throwaway AnimatorSet objects move it, and comboCount doubles as the starting number and as the flag for whether a combo is live. Each piece is reasonable alone. The faults appear where they overlap.

The clearest one is the pair of timers. startCountdown posts hideRunnable after duration and starts countdownAnimator with the same duration, and nothing ties them together. Animators obey the system's animation scale; a posted Runnable does not. With animations switched off the animator jumps to its end, so the update listener computes a fraction of 0 and shows 0, while the button stays for the full 3000 ms of the default. With a stretched scale the opposite happens: the button leaves while the number is still high.

The second fault is in slideOut, which is public. It does not drop the pending hideRunnable. Suppose it is called 1000 ms into a 3000 ms countdown. The slide finishes near 1200 ms, onComboEnd fires and the view is GONE. At 3000 ms the hide that is still pending runs slideOut again, and near 3200 ms onComboEnd fires a second time for the same combo. Two calls close together do the same thing faster, since each builds its own AnimatorSet with its own end listener.

The third is comboCount as a flag. A finished slide-out leaves the translation at slideOffset and the view GONE. If restartCountdown is then called, comboCount becomes 31 although nothing is on screen. A gift arriving within that countdown makes the view VISIBLE, sees a non-zero comboCount and skips the slide-in. The slide-out is no longer running, so its translation is not reset either, and the button spends the countdown a full slideOffset to the right. The layers that hold the button do call restartCountdown and setGift independently, so the sequence is possible, though I would still have to check how often a layer restarts a hidden button.

The last is cosmetic but comes from the same cause. When a countdown begins during a slide-out, the translation is set straight to 0, so a button halfway out snaps back. slideOut likewise always begins from 0, even if a slide-in is still under way.

I want one explicit answer to where the button is, so I replace comboCount with a small Phase: HIDDEN, COUNTING, SLIDING_OUT. I could patch each fault separately, with a removeCallbacks in slideOut, a translation reset in startCountdown and another flag for the hidden restart. That would leave the same overloaded number in charge and add more conditions around it. With a phase, slideOut simply returns unless the button is COUNTING, and slideInIfCounting means what its name says.

For the timing I keep the Handler and drop the animator. The other way round, ending the combo from the animator's end callback, would also give a single clock, but the wrong one: with animations off, the combo would finish at once and the user would lose the chance to continue it. A deadline on SystemClock.uptimeMillis() is the same clock postDelayed uses. Each tick derives the number from the time left, and the tick that finds nothing left starts the exit.

The number itself should not change under normal settings. Today, halfway through, the listener computes (int) (0.5 * 31), which is 15. With the deadline, 1500 ms left out of 3000 gives 31 * 1500 / 3000 in whole numbers, also 15. The next tick is due when that value drops: 15 * 3000 / 31 is 1451, so the delay is 1500 - 1451 + 1, or 50 ms, and with 1450 ms left the result is 14. The wait is capped at the time remaining so that the final tick lands on the deadline and not one millisecond past it. As now, 31 itself passes almost immediately.

Ticks read the clock instead of counting themselves. If the UI thread is busy for a while, the next tick skips ahead to the right number and the deadline does not drift. A new gift or a restart drops the pending tick and moves the deadline, so only one is ever scheduled.

For movement, one slideAnimator serves both directions. Starting a slide removes the previous animator's listeners and then cancels it, in that order, because cancel also delivers onAnimationEnd and a dropped slide-out must not hide the button. The duration is scaled by distance: a full slide still takes 200 ms, and a button caught halfway out returns from there in 100 ms. Slide-out starts from the current translation, which is 0 for a button at rest, so the ordinary exit looks the same.

Whether a gift slides the button in now depends on the button being out of view: either the phase is HIDDEN or the view is not VISIBLE. That has to be read before setVisibility(VISIBLE). It covers the hidden restart and also a host that hides the view itself during a countdown; there the button now slides in where it used to simply appear. A restart on a hidden button still counts silently and still reports its end, so listeners see the same calls as before in that case.

The order at the end of a slide-out needs care. Today onComboEnd fires before comboCount is reset and the view hidden, so a listener that hands over a new gift from that callback has its button hidden immediately afterwards. I set the phase and visibility first and notify last. A listener that inspects visibility in onComboEnd will now find the view already GONE, which matches what the callback claims to mean.

Two smaller consequences are worth stating. slideOut on a button with no live combo used to animate and report an end; now it does nothing, which is needed for one end per combo. And a negative duration attribute, which ValueAnimator.setDuration rejects with an exception while the view is being built, would now just end the countdown on its first tick. The check for time remaining comes before the division, so a zero duration is safe too.

A test should control the main looper's clock and pin down a few sequences. An undisturbed combo gives 15 at the midpoint and one onComboEnd after the slide. An early slideOut, or two in a row, gives exactly one. A restart while hidden followed by a gift ends with the translation at 0. A gift halfway through the exit never reports an end for the interrupted slide and returns without a jump. A gift sent from inside onComboEnd leaves the button visible. With the animation scale at zero, the number should still fall across the whole duration.

@@ -2,26 +2,25 @@
  * Shows a combo button that slides in from the right, counts a displayed number down from 31 to 0
  * over a configurable duration, then slides out and hides itself. setGiftAndStartCount, reached
  * through setGift when the gift is non-null, makes the button visible and lets subclasses recolor
- * it. It slides in only when no countdown is live, then starts the countdown; restartCountdown
- * only restarts the timer. comboCount is shared state: it is 31 while counting and returns to 0
- * only when a slide-out finishes, so it decides whether a new gift slides the button in.
+ * it. It slides in whenever it is out of view, then starts the countdown; restartCountdown only
+ * restarts the timer. phase says where the button is in the life of a combo. One deadline drives
+ * both the shown number and the slide-out, and one animator does all the sliding.
  */
 package com.yy.a.velrilor.widget.gift;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,27 +32,48 @@
 
 public class GiftComboButton extends RelativeLayout {
 
+    /**
+     * Number a countdown starts from.
+     */
+    private static final int COUNT_START = 31;
+    /**
+     * Milliseconds for a slide over the whole slideOffset; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    private enum Phase {
+        // No combo is live.
+        HIDDEN,
+        // The countdown is running.
+        COUNTING,
+        // The countdown is over and the button is on its way out.
+        SLIDING_OUT
+    }
+
     protected ImageView backgroundView;
     protected TextView comboMarkView;
     protected MagicTextView countView;
     protected BreatheBackGround breathView;
 
-    private ValueAnimator countdownAnimator;
-    /**
-     * Kept so a new countdown can cancel a slide-out that is still running.
-     */
-    private AnimatorSet slideOutAnimator;
-    private int comboCount;
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * When the countdown reaches 0, in SystemClock.uptimeMillis() time, which the handler uses too.
+     */
+    private long countdownEnd;
+    /**
+     * Kept so a new slide can take over from one that is still running.
+     */
+    private ObjectAnimator slideAnimator;
     private Handler handler;
-    private Runnable hideRunnable;
-    /**
-     * Horizontal slide distance in pixels, from 100dp: slide-in starts this far right of rest, and
-     * slide-out ends there.
+    private Runnable tickRunnable;
+    /**
+     * Horizontal slide distance in pixels, from 100dp: a full slide-in starts this far right of
+     * rest, and slide-out ends there.
      */
     private int slideOffset;
     /**
      * Countdown length in milliseconds, read from attribute index 4 with a default of 3000; it
-     * drives both the number animation and the delayed hide.
+     * sets the deadline that both the number and the slide-out follow.
      */
     private long duration;
     private Drawable background;
@@ -76,34 +96,18 @@
         countView = findViewById(R.id.button_count);
         breathView = findViewById(R.id.breath_bg);
 
-        // Must run after the child views are found, since it applies attributes to them, and
-        // before the countdown animator is built, since it sets duration.
+        // Must run after the child views are found, since it applies attributes to them.
         initAttributes(context, attrs);
 
-        // Bound to the main looper, so the posted hide runs on the UI thread where views may be
+        // Bound to the main looper, so the posted ticks run on the UI thread where views may be
         // touched.
         handler = new Handler(Looper.getMainLooper());
-        hideRunnable = new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // 倒计时结束
-                slideOut();
+                tick();
             }
         };
-        countdownAnimator = ValueAnimator.ofFloat(0, 1);
-        countdownAnimator.setDuration(duration);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The shown number falls linearly from comboCount to 0. With comboCount 31 at
-                // fraction 0.5, it shows (int)(0.5*31) = 15; with the default 3000 ms, it steps
-                // down about every 97 ms.
-                float fraction = 1 - animation.getAnimatedFraction();
-                int count = (int) (fraction * comboCount);
-                countView.setText(String.valueOf(count));
-            }
-        });
 
         slideOffset = ScreenUtils.dpToPx(context, 100);
     }
@@ -173,87 +177,98 @@
         if (listener != null) {
             listener.onComboStart();
         }
+        // Read before the view is made visible. A countdown restarted on a hidden button runs
+        // without showing it, so the phase alone does not tell.
+        boolean outOfView = phase == Phase.HIDDEN || getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
         // The gift's comboCount is passed on as the level value; the base class does nothing with
         // it.
         onComboLevelChanged(giftInfo.comboCount);
-        // Zero means no countdown is live, either never started or ended by a finished slide-out,
-        // so only then does the button slide in. A gift arriving mid-countdown just restarts the
-        // timer.
-        if (comboCount == 0) {
-            slideIn();
+        // A gift arriving while the button is in view just restarts the timer.
+        if (outOfView) {
+            slideIn(slideOffset);
         }
         startCountdown();
     }
 
-    private void slideIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, slideOffset, 0));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+    private void slideIn(float startX) {
+        startSlide(startX, 0, null);
+    }
+
+    private void startSlide(float from, float to, Animator.AnimatorListener slideListener) {
+        // Listeners go first, since cancel also reports an end, and a dropped slide-out must not
+        // hide the button.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / slideOffset));
+        if (slideListener != null) {
+            slideAnimator.addListener(slideListener);
+        }
+        slideAnimator.start();
     }
 
     private void startCountdown() {
-        // Dropping the pending hide first keeps a single hide scheduled, so each new gift pushes
-        // the slide-out back by a full duration.
-        handler.removeCallbacks(hideRunnable);
-        // 倒计时结束后隐藏自己
-        handler.postDelayed(hideRunnable, duration);
-        // A slide-out still running is dropped without its end, which would hide the button and
-        // end this countdown's combo; the button goes back in place.
-        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
-            slideOutAnimator.removeAllListeners();
-            slideOutAnimator.cancel();
-            setTranslationX(0);
-        }
-
+        // A button on its way out turns back from where it stands.
+        if (phase == Phase.SLIDING_OUT) {
+            slideIn(getTranslationX());
+        }
+        phase = Phase.COUNTING;
+        countdownEnd = SystemClock.uptimeMillis() + duration;
+        // Dropping the pending tick first keeps a single tick scheduled.
+        handler.removeCallbacks(tickRunnable);
+        tick();
+    }
+
+    /**
+     * Shows the number for the time left and waits for the next one, or slides out at the deadline.
+     */
+    private void tick() {
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // 倒计时结束
+            countView.setText(String.valueOf(0));
+            slideOut();
+            return;
+        }
         // 倒计时数字
-        comboCount = 31;
-        // Cancel before start, so the number restarts from 31 even when the previous run is
-        // midway.
-        countdownAnimator.cancel();
-        countdownAnimator.start();
-    }
-
+        // Falls linearly: with 1500 of 3000 ms left it is 31 * 1500 / 3000 = 15.
+        int count = (int) (COUNT_START * remaining / duration);
+        countView.setText(String.valueOf(count));
+        // One millisecond past the point where count is still exact, but never past the deadline.
+        long untilNext = remaining - count * duration / COUNT_START + 1;
+        handler.postDelayed(tickRunnable, Math.min(remaining, untilNext));
+    }
+
+    /**
+     * Ends the running countdown early or on time; does nothing when no countdown is running.
+     */
     public void slideOut() {
+        if (phase != Phase.COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        phase = Phase.SLIDING_OUT;
         // 滚出屏幕
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, slideOffset));
-        animatorSet.setDuration(200);
-        // The combo ends only when the slide finishes: the listener is told, comboCount returns to
-        // 0 so the next gift slides in again, and the view leaves the layout.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        startSlide(getTranslationX(), slideOffset, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The listener is told last, so a gift it passes on starts a fresh combo.
+                phase = Phase.HIDDEN;
+                setVisibility(GONE);
                 if (listener != null) {
                     listener.onComboEnd();
                 }
-                comboCount = 0;
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
-        slideOutAnimator = animatorSet;
-        animatorSet.start();
     }
 
     public void slideInIfCounting() {
-        // Positive only between a countdown start and the end of the following slide-out.
-        if (comboCount > 0) {
-            slideIn();
+        // A button already on its way out is left to go.
+        if (phase == Phase.COUNTING) {
+            slideIn(slideOffset);
         }
     }
 
@@ -273,7 +288,8 @@
 
     /**
      * onComboStart fires on every gift passed to setGiftAndStartCount, onComboRestart fires from
-     * restartCountdown, and onComboEnd fires only after a slide-out runs to its end.
+     * restartCountdown, and onComboEnd fires once per combo, after a slide-out has run to its end
+     * and the button is hidden.
      */
     public interface Listener {
         void onComboStart();
